The auto login tests only ever start the main screen with `auto_login` switched on. A main screen that ignored the flag and signed in from the kept `login_type` alone would therefore pass. Nothing checks that the next start after a Kakao sign-in opens the ordinary first tab. The email check does not show that the sign-in waits for the page to load either.

Please cover a kept login with auto login off for all five login types, the start after a Kakao sign-in, and the email timing. Kakao and email should be reported as separate tests, and no existing check should be lost.

`startWithAutoLogin` writes `auto_login` as true every time, together with the login type and a kept account, and then starts the main screen. No test that goes through it can express the opposite state, where an account and a `login_type` are kept but the flag is off. That is a real gap, because the flag separates a user who should be signed in silently from one who should simply see the first tab. If the main screen looked only at `login_type`, a check that always sets the flag to true could not notice.

The combined Kakao and email test has two smaller weaknesses. After the Kakao start it checks that `auto_login` reads false and `user_id` is empty, but it never starts the main screen again in that state to see what those values lead to. It then sets up the email login in the same method, so a failure in the Kakao part hides the email result. The email part also calls `FinishedPage.finish` before it looks at the scripts for the first time. It proves that the event is sent at some point, although its comment claims that the page gets the event once it is loaded.

I want the flag to be a parameter without touching the calls that already exist. `startWithLogin` takes the login type and the flag, and `startWithAutoLogin` becomes a one-line call to it with true. A default argument on `startWithAutoLogin` would be shorter, but a call that asks for an auto login with the auto login off reads as a contradiction. The search for `emailLoginEvent` is now needed in several places, so it moves into `emailLoginSent`, which takes the activity and looks up the page itself. It keeps the same cast and the same search text.

Take `login_type` 1 as an example. At present a main screen that sent the event immediately at start would pass, because the scripts are read only after the page is finished. Under the new lines `emailLoginSent` must be false before `FinishedPage.finish` and true after it, so the early event fails the first assertion. Now take `login_type` 5 with the flag off. The present helper overwrites the flag with true, so the case cannot be set up. With the new helper the loaded URL must equal `app.getTabBaseUrl(0)`, and loading the login callback page instead would fail.

The new flag-off test goes through login types 1 to 5, because each has its own way of signing in. The URL check catches the Kakao route, the null check on `nextStartedActivityForResult` catches a sign-in screen opened for a result, and finishing the page before asking `emailLoginSent` catches the email route. The page has to be finished there, since otherwise the missing event would prove nothing. Every assertion in that loop carries the login type in its message, because a bare failure would not say which of the five it was.

For the start after Kakao, I call `startMain` directly and do not use the helper, which would switch the flag back on. The preferences are then exactly what the first start left behind, and the expected page is again `app.getTabBaseUrl(0)`. I do this only for Kakao, where the test already asserts that the flag is cleared. The other logins probably clear it as well, but that still has to be checked in the main screen, and I do not want to pin down a guess.

Splitting the combined test changes its name, so a run that selects it by the old name has to use the new ones. The existing assertions on the callback URL, the emptied `user_id`, the cleared flag and `PREF_SEND_PUSH_DATA` stay as they are. The new expectations rest on the main screen treating `auto_login` as the only switch, which the flag's name and the Kakao assertions suggest. If the flag-off test fails, I would first look for a defect there before weakening the test.

@@ -10,6 +10,7 @@
 import com.navercorp.nid.NidLoginCanceledActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FinishedPage::class])
 class AutoLoginTest : OnStandIn() {
-    private fun startWithAutoLogin(loginType: Int): RenewMainActivity {
-        GlobalConfig.setBooleanPreferences("auto_login", true)
+    private fun emailLoginSent(main: RenewMainActivity) =
+        (shadowOf(webView(main)) as FinishedPage).scripts.any { it.contains("CustomEvent('emailLoginEvent'") }
+
+    private fun startWithAutoLogin(loginType: Int) = startWithLogin(loginType, autoLogin = true)
+
+    private fun startWithLogin(loginType: Int, autoLogin: Boolean): RenewMainActivity {
+        GlobalConfig.setBooleanPreferences("auto_login", autoLogin)
         GlobalConfig.setIntPreferences("login_type", loginType)
         GlobalConfig.setStringPreferences("user_id", "reader@example.com")
         GlobalConfig.setStringPreferences("user_password", "4711")
@@ -33,20 +39,26 @@
     }
 
     @Test
-    fun kakaoAndEmailSignInOnTheFirstTabsPage() {
+    fun kakaoSignsInOnceOnTheFirstTabsPage() {
         // Kakao's sign-in is web-based: the service's login callback page, with the kept account.
-        var main = startWithAutoLogin(5)
+        val main = startWithAutoLogin(5)
         assertEquals(server.baseUrl() + "callback/app-login?email=reader%40example.com&id=4711&name=&sns=kakao&autoLogin=Y&path=%2F",
             StartApp.loadedUrl(main))
         assertEquals("", GlobalConfig.getStringPreferences("user_id", ""))
         assertFalse(GlobalConfig.getBooleanPreferences("auto_login", true))
         assertTrue(GlobalConfig.getBooleanPreferences("PREF_SEND_PUSH_DATA", false))
 
-        // The email login: the first tab's page, once loaded, gets the event that signs in.
-        main = startWithAutoLogin(1)
-        val page = webView(main)
-        FinishedPage.finish(page)
-        assertTrue((shadowOf(page) as FinishedPage).scripts.any { it.contains("CustomEvent('emailLoginEvent'") })
+        // The next start does not sign in again: it opens the first tab's own page.
+        assertEquals(app.getTabBaseUrl(0), StartApp.loadedUrl(startMain()))
+    }
+
+    @Test
+    fun emailSignsInWhenTheFirstTabsPageIsLoaded() {
+        // The first tab's page gets the event that signs in once it is loaded, not before.
+        val main = startWithAutoLogin(1)
+        assertFalse(emailLoginSent(main))
+        FinishedPage.finish(webView(main))
+        assertTrue(emailLoginSent(main))
     }
 
     @Test
@@ -62,4 +74,16 @@
             assertEquals(app.getTabBaseUrl(0), StartApp.loadedUrl(main))
         }
     }
+
+    @Test
+    fun keptLoginWithoutAutoLoginDoesNotSignIn() {
+        for (loginType in 1..5) {
+            val main = startWithLogin(loginType, autoLogin = false)
+            assertEquals("login_type $loginType", app.getTabBaseUrl(0), StartApp.loadedUrl(main))
+            assertNull("login_type $loginType", shadowOf(main).nextStartedActivityForResult)
+            // The email login would only show once the page is loaded.
+            FinishedPage.finish(webView(main))
+            assertFalse("login_type $loginType", emailLoginSent(main))
+        }
+    }
 }
